The region picker row builds its two children's layout parameters with near-identical, copy-pasted code. Each child creates its params, centers vertically and pins to a parent edge. The copies already drift in naming and in how the constants are qualified. I'd like that shared setup expressed once. Each child should then state only what differs: its size, its edge and its margin. Nothing about the row's appearance should change.

Today `initView` builds the title and the arrow image in two long stretches that repeat the same steps. For the title it creates a `RelativeLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`, adds `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT`, then sets a left margin of `toPxWidth(38)`. For the arrow it creates params of `toPxWidth(48)` by `toPxWidth(48)`, adds `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, then sets a right margin of `toPxWidth(10)`. The shape is the same both times: a sized box, vertically centered, stuck to one side.

The copies have already drifted apart. One variable is `layoutParams` and the other is `layoutparams2`. One block writes the bare inherited constants and the other writes `RelativeLayout.ALIGN_PARENT_RIGHT`. The two blocks also list the rules in opposite order. None of this is a bug, but it makes the two children look less alike than they are. The arrow also calls `toPxWidth(48)` twice to get a square, which the comment has to explain. A change to one side's size could easily miss the other.

I want one small private helper in the class that takes a width, a height and the edge rule. It returns params with `CENTER_VERTICAL` and that edge rule already applied. Each child then makes one call and sets its own margin, since the margin field differs (`leftMargin` versus `rightMargin`). The arrow computes its side length once into a local and passes it as both width and height. That makes the square follow from the code rather than from a comment, so the comment needs rewording.

I considered folding the margin into the helper as well. That would need either a left/right flag or two margin arguments, one of them always zero. That adds a decision for a single assignment, so the margin stays with each child. Extracting whole `createTitle`/`createArrow` methods would also move the text styling and `addView` calls around. That is more churn than the duplication justifies.

Behaviour must stay identical. The order of `addRule` calls does not matter, because `RelativeLayout` stores rules by verb index. The title still ends up `WRAP_CONTENT` by `WRAP_CONTENT`, with `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT` set and a `leftMargin` of `toPxWidth(38)`. The arrow still gets a width and height of `toPxWidth(48)`, `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT`, and a `rightMargin` of `toPxWidth(10)`. `getTitle` and `getGoImg` are untouched. The adapters that construct this view and pull out the title and image through those getters keep working unchanged. A layout test could construct the row and check the params on both children: the rules array entries for the vertical centering and the parent edge, the margins, and that the arrow's width equals its height.

@@ -43,23 +43,30 @@
         title.setTextSize(screenAdapter.toPxFont(27));
         title.setSingleLine();
         title.setEllipsize(TextUtils.TruncateAt.END);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(CENTER_VERTICAL);
-        layoutParams.addRule(ALIGN_PARENT_LEFT);
-        layoutParams.leftMargin = screenAdapter.toPxWidth(38);
-        title.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams titleParams = edgeParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, ALIGN_PARENT_LEFT);
+        titleParams.leftMargin = screenAdapter.toPxWidth(38);
+        title.setLayoutParams(titleParams);
         addView(title);
 
         goImg = new ImageView(getContext());
         goImg.setBackgroundResource(R.drawable.icon_my_info_go);
-        RelativeLayout.LayoutParams layoutparams2 = new RelativeLayout.LayoutParams(screenAdapter.toPxWidth(48), screenAdapter.toPxWidth(48));
-        layoutparams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutparams2.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The arrow sits 10 units in from the right edge; both of its sides use toPxWidth, so it
-        // stays square.
-        layoutparams2.rightMargin = screenAdapter.toPxWidth(10);
-        goImg.setLayoutParams(layoutparams2);
+        int arrowSide = screenAdapter.toPxWidth(48);
+        RelativeLayout.LayoutParams arrowParams = edgeParams(arrowSide, arrowSide, ALIGN_PARENT_RIGHT);
+        // The arrow sits 10 units in from the right edge; both of its sides share one toPxWidth
+        // value, so it stays square.
+        arrowParams.rightMargin = screenAdapter.toPxWidth(10);
+        goImg.setLayoutParams(arrowParams);
         addView(goImg);
+    }
+
+    /**
+     * Layout params for a child that is centered vertically in the row and pinned to one side.
+     */
+    private RelativeLayout.LayoutParams edgeParams(int width, int height, int alignRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(CENTER_VERTICAL);
+        params.addRule(alignRule);
+        return params;
     }
 
     public TextView getTitle() {
